The share and link tests mostly check intents that start MainActivity. An intent that arrives while the app is already open takes a different route, and only one good share is tested there. A pairing link, a foreign link or an unreadable share sent to the open app could break unnoticed. Please check these arrivals both ways, and check a pairing link that arrives on a dock page other than home. The test for a second share should also fail if the earlier files stay in the list. Keep every existing check.

MainActivity can receive an intent in two ways. Either the intent starts the activity, or the activity is already on screen and gets the intent through onNewIntent. The tests for shared files, unreadable shares and pairing links use only the first way, because each of them passes its intent to launch. The second way is exercised by newIntentHandlesASecondShare, and only with a readable share.

That leaves a gap on an ordinary path. A user who has the app open and then opens a pairing link, or shares a file that cannot be read, probably goes through onNewIntent. If that callback handled shares but forgot links, sharedFilesOpenTheTransferPageReady, unreadableShareShowsItsMessage and pairingLinkReachesTheTransferPageAndOtherLinksAreIgnored would all still pass, because none of them calls newIntent.

There is a second, smaller weakness in newIntentHandlesASecondShare. Its comment says that b, c and d must replace the list, but the only check afterwards is that File 3 exists. Suppose the activity appended instead of replacing. The first share brings a and the second brings b, c and d, so the page lists four files. File 3 exists in that list too, and the present test passes on the very behaviour its comment rules out.

For the first gap I want the same expectations to run over both routes, not a second set of tests that repeats the message texts. An enum called Arrival names the two routes, STARTING and RUNNING, and a helper called deliver takes an intent and an Arrival. The existing tests then loop over Arrival.values() and keep their assertions word for word. If a message changes later, it changes in one place and holds for both routes.

I considered a Boolean parameter on launch instead. launch has one clear job, which is to put a new activity on screen, and a flag that makes it also call newIntent would blur that. A call such as launch(intent, true) would also say little at the call site, while deliver(intent, Arrival.RUNNING) reads as what it does. So launch stays as it is, and deliver builds on it.

For RUNNING, deliver first marks the welcome as seen, launches without an intent, asserts home and only then calls newIntent. The home assertion matters because it proves that the activity is really on its ordinary first page before the intent arrives. Without it, a failure to reach home could look like a failure to handle the intent. I do not cover an intent that arrives while the welcome itself is still showing, because what should happen there is a separate question that these tests do not answer.

The order of the two values has a consequence. RUNNING writes the welcome flag, and that write lasts for the rest of the test. The shared files test does not mark the welcome itself, so its STARTING case runs with the welcome unseen today, and I want to keep that. Putting STARTING first in the enum, with Arrival as the outer loop, keeps both STARTING deliveries ahead of the write. The comment on the enum says so, since someone could otherwise reorder the values without noticing the effect.

deliver also calls settle at the end, so that the share intake has finished before any check. The share tests already call settle after every launch, so they simply lose that separate line. The pairing link test does not settle at present. It asserts home directly after launching the foreign link, so a wrong reaction that came a little late could slip past. With deliver it settles first, which makes the claim that the link is ignored somewhat stronger.

In the shared files test, the list of intents moves inside the arrival loop, so share runs again for each route. Each stream registered with the content resolver has probably been read to its end after one intake. Building the shares anew gives the RUNNING round fresh content for a and b, and it does not depend on what the STARTING round consumed.

The expected results for that test are the same on both routes. The first intent has a as its stream and a and b in its clip, and the second has a and b as streams and b in its clip. Each names two distinct files, so the page must show File 2 and must not show File 3. Today that is checked for two deliveries, and with the loop it is checked for four. A running activity that ignored the clip would show only one file for the first intent, and the File 2 check would then fail.

The unreadable share test gets the same loop. A send with no stream must show the text that asks for one or more files or photos, and a send with a file URI must show the text that the shared files could not be read. Under RUNNING, each of those starts from a new activity at home, so the second message cannot be left over from the first delivery. An onNewIntent that silently dropped bad shares would stay on home and fail at the first message.

Home is only one of the places where a user may be when a link arrives. I add a test that opens Activity or Connect from the dock, confirms the page by its own text, Transfer history or Scan receiver QR, and then sends the pairing link. The node tagged quarilixSenderCode must hold cableCode afterwards. If a link were taken in but the current dock page stayed in front, a check from home alone might not show it. Two pages are enough to cover a page other than home and the page that offers pairing itself, and every further page would cost another launch and another settle.

For the second weakness I assert that File 4 does not exist after the second share. With replacement the list is b, c and d, so File 3 is present and File 4 is absent, and the test passes. With appending the list is a, b, c and d, and File 4 now makes it fail. I then send a third share with e and f, so the list has to shrink to two. File 2 must exist and File 3 must be gone, which also catches a page that only ever grows its rows. I use two files there because the page's labels for a list of two are already pinned by the shared files test.

The cost is time, because more activities are launched and each delivery waits for settle. I accept that, since the wait is what makes the checks reliable, and the number of deliveries stays small. No application code changes, no existing assertion is weakened and no new import is needed. If one of the RUNNING cases fails when it first runs, that points to a real difference between the two routes, and it should be fixed in MainActivity instead of being excused in the test.

@@ -5,7 +5,8 @@
  * written to the "quarilix-onboarding" shared preferences. Shares are built from content URIs
  * registered with the shadow content resolver. settle runs the main looper so the share intake
  * finishes before any check. Pairing uses cableCode, built from a fresh CablePackage key, and
- * checks it reaches the node tagged quarilixSenderCode.
+ * checks it reaches the node tagged quarilixSenderCode. deliver hands an intent either to a new
+ * activity or to one already on screen, so shares and links are checked on both routes.
  */
 package studio.quarilix.android
 
@@ -113,6 +114,33 @@
 
     private fun assertHome() = compose.onNodeWithText("Recent activity").assertExists()
 
+    /**
+     * How an intent reaches MainActivity. RUNNING marks the welcome as seen for the rest of the
+     * test, so STARTING comes first and a loop over the values leaves its welcome state alone.
+     */
+    private enum class Arrival {
+        /** The intent starts the activity. */
+        STARTING,
+
+        /** The activity is already on its home page and gets the intent through onNewIntent. */
+        RUNNING,
+    }
+
+    /** Hands over the intent on the given route and lets the share intake finish. */
+    private fun deliver(intent: Intent, arrival: Arrival) {
+        when (arrival) {
+            Arrival.STARTING -> launch(intent)
+            Arrival.RUNNING -> {
+                markWelcomeSeen()
+                val controller = launch()
+                // Home must be on screen first, so what the test checks next comes from the intent.
+                assertHome()
+                controller.newIntent(intent)
+            }
+        }
+        settle()
+    }
+
     @Test fun firstLaunchShowsTheWelcomeAndContinueRecordsIt() {
         launch()
         compose.onNodeWithText("Welcome").assertExists()
@@ -170,37 +198,54 @@
 
     @Test fun sharedFilesOpenTheTransferPageReady() {
         // In both intents the stream and the clip together name two distinct files, a and b. The
-        // page must list exactly two.
-        for (intent in listOf(
-            share(Intent.ACTION_SEND, listOf("a"), clip = listOf("a", "b")),
-            share(Intent.ACTION_SEND_MULTIPLE, listOf("a", "b"), clip = listOf("b")),
-        )) {
-            launch(intent)
+        // page must list exactly two, whether the share starts the activity or finds it running.
+        for (arrival in Arrival.values()) {
+            // Building the shares inside the loop registers fresh streams for each arrival.
+            for (intent in listOf(
+                share(Intent.ACTION_SEND, listOf("a"), clip = listOf("a", "b")),
+                share(Intent.ACTION_SEND_MULTIPLE, listOf("a", "b"), clip = listOf("b")),
+            )) {
+                deliver(intent, arrival)
+                compose.onNodeWithText("Files ready. Connect the other device to send them.").assertExists()
+                compose.onNodeWithText("File 2").assertExists()
+                compose.onNodeWithText("File 3").assertDoesNotExist()
+            }
+        }
+    }
+
+    @Test fun unreadableShareShowsItsMessage() {
+        for (arrival in Arrival.values()) {
+            // A send with no stream at all gets the message asking for files.
+            deliver(Intent(Intent.ACTION_SEND), arrival)
+            compose.onNodeWithText("Share one or more files or photos to Quarilix.").assertExists()
+            // A file: URI that was never registered with the content resolver gets the
+            // could-not-read message instead.
+            deliver(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///etc/hosts")), arrival)
+            compose.onNodeWithText("Couldn’t read the shared files. Choose them again in the source app.").assertExists()
+        }
+    }
+
+    @Test fun pairingLinkReachesTheTransferPageAndOtherLinksAreIgnored() {
+        markWelcomeSeen()
+        for (arrival in Arrival.values()) {
+            deliver(view("https://example.org/#pair=$cableCode"), arrival)
+            assertHome()
+            deliver(view("quarilix://pair#$cableCode"), arrival)
+            compose.onNodeWithTag("quarilixSenderCode").assert(hasText(cableCode))
+        }
+    }
+
+    @Test fun pairingLinkReachesTheTransferPageFromOtherDockPages() {
+        markWelcomeSeen()
+        // Each dock page is paired with a text that shows it is open before the link arrives.
+        for ((page, content) in listOf("Activity" to "Transfer history", "Connect" to "Scan receiver QR")) {
+            val controller = launch()
+            compose.onNodeWithText(page).performClick()
+            compose.onNodeWithText(content).assertExists()
+            controller.newIntent(view("quarilix://pair#$cableCode"))
             settle()
-            compose.onNodeWithText("Files ready. Connect the other device to send them.").assertExists()
-            compose.onNodeWithText("File 2").assertExists()
-            compose.onNodeWithText("File 3").assertDoesNotExist()
-        }
-    }
-
-    @Test fun unreadableShareShowsItsMessage() {
-        // A send with no stream at all gets the message asking for files.
-        launch(Intent(Intent.ACTION_SEND))
-        settle()
-        compose.onNodeWithText("Share one or more files or photos to Quarilix.").assertExists()
-        // A file: URI that was never registered with the content resolver gets the could-not-read
-        // message instead.
-        launch(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///etc/hosts")))
-        settle()
-        compose.onNodeWithText("Couldn’t read the shared files. Choose them again in the source app.").assertExists()
-    }
-
-    @Test fun pairingLinkReachesTheTransferPageAndOtherLinksAreIgnored() {
-        markWelcomeSeen()
-        launch(view("https://example.org/#pair=$cableCode"))
-        assertHome()
-        launch(view("quarilix://pair#$cableCode"))
-        compose.onNodeWithTag("quarilixSenderCode").assert(hasText(cableCode))
+            compose.onNodeWithTag("quarilixSenderCode").assert(hasText(cableCode))
+        }
     }
 
     @Test fun scannedPairingQrReachesTheTransferPage() {
@@ -233,9 +278,15 @@
         val controller = launch(share(Intent.ACTION_SEND, listOf("a")))
         settle()
         // The second share reaches the same activity through onNewIntent. Its three files b, c and
-        // d must replace the list, so File 3 appears.
+        // d must replace the list, so File 3 appears. A File 4 would mean that a was kept.
         controller.newIntent(share(Intent.ACTION_SEND_MULTIPLE, listOf("b", "c", "d")))
         settle()
         compose.onNodeWithText("File 3").assertExists()
+        compose.onNodeWithText("File 4").assertDoesNotExist()
+        // A shorter third share must shrink the list again.
+        controller.newIntent(share(Intent.ACTION_SEND_MULTIPLE, listOf("e", "f")))
+        settle()
+        compose.onNodeWithText("File 2").assertExists()
+        compose.onNodeWithText("File 3").assertDoesNotExist()
     }
 }
